Once EmojiCompat is loaded, every keystroke runs full emoji processing on the inserted text, even for ordinary letters and spaces that cannot form an emoji. Typing and pasting plain text should avoid that work, while emoji, keycap characters and edits inside an existing emoji behave as today.

In load state 1, onTextChanged hands the inserted range to EmojiCompat.process unconditionally. The range is already narrow, but its contents are never looked at, so the letter "a" costs the same kind of library pass as a real emoji. This runs on the UI thread for each change, and a keyboard that rewrites the word being composed probably sends the whole word through again on each key.

A short scan can settle the common case. Within ASCII, only '#', '*' and the ten digits can begin an emoji, as the base of a keycap sequence, so any other character below 0x80 is safe to pass over. The scan stops at the first character that could matter and then processes the full range exactly as now. I prefer this to trimming plain characters off the ends of the range, because that would change what the library receives in mixed text for little extra gain.

Characters alone are not enough, though. A plain letter inserted in the middle of an emoji sequence lands under an existing EmojiSpan, and the library has to see that range to drop or rebuild the span. So when the scan finds nothing, I still ask the Spannable for emoji spans over the range and process if there is one. One assumption remains: emoji metadata that maps ordinary ASCII letters to glyphs would no longer be applied while typing. Standard emoji data has no such entries, so I accept that.

Typing "a" at offset 10 calls process for 10 to 11 today; with the check, it makes no process call if no emoji span covers that position. Inserting a two-char emoji at offset 10 still processes 10 to 12, since its first char is above 0x80. Tests should pin down both of those, plus a digit, a paste mixing letters with an emoji, and a letter inserted inside a spanned sequence, the last three all still reaching process with the full range. The comments that say the inserted range is always processed need to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. onTextChanged processes only the inserted
- * range once EmojiCompat is loaded (state 1). In states 0 and 3 it registers a span watcher,
+ * range, and only if it may affect an emoji, once EmojiCompat is loaded (state 1). In states 0
+ * and 3 it registers a span watcher,
  * created once per instance, as an init callback. reprocessText processes the whole text when the
  * state is 1 and restores the selection afterwards.
  */
 package unnamed;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -21,6 +23,20 @@
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   /**
+    * In ASCII only '#', '*' and the digits can begin an emoji. An emoji span over the range counts
+    * too, since the insertion may have split its sequence.
+    */
+   private static boolean mayAffectEmoji(Spannable text, int start, int end) {
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c >= 0x80 || c == '#' || c == '*' || (c >= '0' && c <= '9')) {
+            return true;
+         }
+      }
+      return text.getSpans(start, end, EmojiSpan.class).length > 0;
    }
 
    /**
@@ -69,9 +85,12 @@
          if (loadState != 0) {
             if (loadState == 1) {
                Spannable spannable = (Spannable)text;
-               // Only the changed range is processed; typing 2 characters at offset 10 processes
-               // 10 to 12.
-               EmojiCompat.get().process(spannable, start, lengthAfter + start);
+               // Only the changed range is processed, and only if it may affect an emoji; inserting
+               // a 2-char emoji at offset 10 processes 10 to 12.
+               int end = lengthAfter + start;
+               if (mayAffectEmoji(spannable, start, end)) {
+                  EmojiCompat.get().process(spannable, start, end);
+               }
                return;
             }
 
